Loading all events and loading events by ID each carry their own full copy of the code that turns a finished load into a success or failure callback. The copies are identical today, including the bare fallback code 10, but nothing keeps them that way: a correction to one can easily miss the other, and callers would then get different results for the same failure. Both loads should report their outcome through a single shared path, and the fallback code should be explained in one place. Callers must see no change in messages, status codes, order or threading.

The two event loads differ in only one respect: one asks Play Games for every event and the other asks for a given set of IDs. Everything after the request is the same. On success each takes the buffer out of the annotated result and passes it to the callback. On failure each casts the exception to ApiException, picks a status code, builds a message, hands it to the callback and logs it. That logic is written out twice, statement for statement, inside two listener lambdas.

Nothing is broken today, so this is a maintenance concern. The comment in loadEventsByIds says its failure handling is the same as in loadEvents, which is true only as long as somebody remembers to update both. The rules worth explaining, such as the non-null assertion on the buffer and the code used for other exceptions, are commented only in the first copy. A reader who starts at loadEventsByIds has to go and find them. If the message or the fallback ever changes in one place only, the same underlying failure will be described in two ways.

Both requests produce a task of the same type, an AnnotatedData wrapping an EventBuffer, so the shared part fits in one private function that takes the finished task and the nullable callback. I call it deliverEvents. Each public function keeps its initialized check and its own request, then passes the task on from a one-line listener. Spelling out the parameter type needs an import of AnnotatedData, which comes from the games library these calls already use.

I considered having loadEvents and loadEventsByIds share the request as well, with an optional array of IDs deciding which client method runs. That would trade one duplication for a branch on a parameter that really means two different operations, and the requests are a single line each. A named listener class would also work, but for one short function that reads two arguments it adds a constructor and an override without making anything clearer. A private function is the smallest thing that removes the copy.

The status code selection can shrink at the same time. At present a nullable apiException is stored, tested against null, and then either its statusCode or the literal 10 is chosen. A safe cast followed by a safe call and the elvis operator says the same thing in one expression. Since statusCode is a plain Int, the elvis branch is taken only when the cast yields null, so a real status of 0 would still be reported as 0 and not replaced by the fallback.

The literal 10 deserves a name, because it does not come from the failed load; it is what the code substitutes when there is no ApiException to ask. I put it next to the request code constants as EVENTS_FALLBACK_STATUS_CODE and keep it private. The value has to remain 10, because it appears in the text handed to callers and someone may be matching on that text. I have no reason to question the number itself here.

Take a load that fails with an ApiException whose status is 4. Under the present lines the cast succeeds, statusCode is 4, and the callback receives "Error loading events 4", followed by a debug log with the same text. Under the new lines the expression evaluates to 4 and the same string goes to the callback and then to the log. Now take a failure carrying an IllegalStateException. The present cast gives null, the else branch supplies 10 and the callback gets "Error loading events 10"; the new expression falls through to the constant and gives that same text. This holds for both entry points.

Some details are easy to disturb. The callback is nullable, and back?.onSuccess skips evaluating its argument when back is null, so task.result.get()!! must stay inside that call and not be pulled out into a local first. Otherwise a null buffer with no callback would start to throw. With a callback present, a null buffer still throws inside the listener, as it does now. The failure callback also runs before the log line, and I keep that order. The listener is registered in the same way, so the thread on which results arrive does not change either.

The comments need to follow the code. The remark that true forces a fresh load belongs beside the request in loadEvents, while the remarks on unwrapping the buffer and on the fallback move to the shared function and the constant. In loadEventsByIds the note about identical failure handling is no longer needed, because the shared call shows it, so only the explanation of the spread and the reload flag remains.

A test should pin the equivalence for both functions: a successful task delivers its EventBuffer, an ApiException with status 4 yields "Error loading events 4", any other exception yields "Error loading events 10", and a null callback is tolerated in both outcomes. Running the same table of cases against each entry point is what protects against the two drifting apart again. The Play Games client is obtained statically, so such a test probably needs a static mock or a device.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.util.Log
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.games.AnnotatedData
 import com.google.android.gms.games.GamesSignInClient
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.PlayGamesSdk
@@ -49,6 +50,12 @@
      */
     private const val ACHIEVEMENTS_REQUEST_CODE = 9003
     private const val LEADERBOARD_REQUEST_CODE = 9004
+
+    /**
+     * Reported when loading events fails with anything other than an ApiException, which is the
+     * only exception here that carries a status code of its own.
+     */
+    private const val EVENTS_FALLBACK_STATUS_CODE = 10
 
     /**
      * Runs once, on first access to the object, so GameSdk must already hold a context by then. If
@@ -227,27 +234,9 @@
         if(!initialized){
             return
         }
+        // load(true) forces a fresh load rather than cached data.
         PlayGames.getEventsClient((activity)).load(true)
-            .addOnCompleteListener { task->
-                if (task.isSuccessful) {
-                    // load(true) forces a fresh load rather than cached data. get() unwraps the
-                    // annotated result, and the !! makes a null buffer throw inside this listener.
-                    back?.onSuccess(task.result.get()!!)
-                } else {
-                    val apiException = task.exception as? ApiException
-                    // Any exception that is not an ApiException is reported with the fixed code
-                    // 10. An ApiException with status 4 gives "Error loading events 4".
-                    val statusCode = if (apiException != null) {
-                        apiException.statusCode
-                    }
-                    else{
-                        10
-                    }
-
-                    back?.onFailure("Error loading events $statusCode")
-                    Log.d("GSPlayGameV2Manager", "Error loading events $statusCode")
-                }
-            }
+            .addOnCompleteListener { task -> deliverEvents(task, back) }
     }
 
     /**
@@ -261,25 +250,26 @@
             return
         }
 
-        // Spreads the array into the vararg parameter. The force-reload flag and the failure
-        // handling are the same as in loadEvents.
+        // Spreads the array into the vararg parameter. As in loadEvents, true forces a fresh load.
         PlayGames.getEventsClient((activity)).loadByIds(true, *eventIds)
-            .addOnCompleteListener { task->
-                if (task.isSuccessful) {
-                    back?.onSuccess(task.result.get()!!)
-                } else {
-                    val apiException = task.exception as? ApiException
-                    val statusCode = if (apiException != null) {
-                        apiException.statusCode
-                    }
-                    else{
-                        10
-                    }
-
-                    back?.onFailure("Error loading events $statusCode")
-                    Log.d("GSPlayGameV2Manager", "Error loading events $statusCode")
-                }
-            }
+            .addOnCompleteListener { task -> deliverEvents(task, back) }
+    }
+
+    /**
+     * Hands the outcome of a finished event load to the callback. An ApiException with status 4
+     * gives "Error loading events 4".
+     */
+    private fun deliverEvents(task: Task<AnnotatedData<EventBuffer>>, back: DataCallBack<EventBuffer>?) {
+        if (task.isSuccessful) {
+            // get() unwraps the annotated result, and the !! makes a null buffer throw inside the
+            // calling listener.
+            back?.onSuccess(task.result.get()!!)
+        } else {
+            val statusCode = (task.exception as? ApiException)?.statusCode ?: EVENTS_FALLBACK_STATUS_CODE
+            val message = "Error loading events $statusCode"
+            back?.onFailure(message)
+            Log.d("GSPlayGameV2Manager", message)
+        }
     }
 
     /**
